reportClockDrift and checkClockMonotonic cannot be trusted. Both take their two readings back to back, so a healthy clock is often reported as "Time stood still!". That verdict also does not rest on the recorded end time, so it can contradict the readings. pauseBriefly and waitBriefly, which could separate the readings, return at once without pausing.

Each check should judge only its own two readings, taken far enough apart for a running clock to advance. Both pause methods should really hold the caller for a few milliseconds. Keep the three messages and the method names as they are.

I start with what the two clock methods do today. reportClockDrift and checkClockMonotonic have the same body. Each stores System.currentTimeMillis() in startTime, stores it again in endTime on the very next line, and picks one of three messages. The first branch compares endTime with startTime. The second branch ignores endTime and calls System.currentTimeMillis() a third time.

That third call is the plainest fault. The "Time stood still!" branch is meant to say that nothing changed between the two readings, yet it asks whether the clock at some later instant equals startTime. The verdict therefore mixes two different intervals: the backwards test covers start to end, and the standstill test covers start to whenever the second condition happens to be evaluated.

Take startTime 1000, endTime 1000 and a third reading of 1001. The recorded pair is identical, but the present lines fall through to the last branch and print "Ok, time still moving forward". Now take startTime 1000, endTime 1001 and a clock set back by a millisecond before the third reading, which then gives 1000. The recorded pair shows progress, and the present lines print "Time stood still!". If the second branch compares endTime with startTime, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", each of which agrees with its own pair.

Correcting only that comparison would make the methods consistent but still not useful. The clock counts whole milliseconds, and two adjacent calls usually land in the same one. With readings of 1000 and 1000 on a perfectly healthy device, the corrected comparison would announce a standstill nearly every time. In fact the third reading hides this a little today, because it gives the clock a slightly longer chance to tick. So the comparison and the missing gap have to be fixed together.

The class already has two methods whose names promise that gap. pauseBriefly and waitBriefly each run a loop of ten iterations with an empty body. That costs practically no time, and nothing obliges the runtime to keep such a loop at all. Calling them between the readings as they stand would achieve nothing, so they have to pause for real before the clock checks can lean on them.

Raising the iteration count is the fix the present code hints at, and I reject it. A busy loop has no fixed relation to time: its length depends on the processor and on how the loop is compiled, and it burns the core while it spins. What the checks need is a lower bound in milliseconds, so the pause should be expressed in milliseconds.

For the pause itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws the checked InterruptedException, which would push a catch block into both methods, and an interrupted thread would come back early, leaving the two readings close together again. SystemClock.sleep does not return before the requested time has passed and keeps a pending interrupt for the next interruptible operation. It sits in android.os beside Bundle, which is already imported, so it only takes one more import.

The length is a compromise. It has to cover several ticks of a millisecond clock, and it has to stay small because these are methods of an Activity and may well be called on the main thread. Ten milliseconds meets both: it is ten times the resolution of the reading and still shorter than one frame at sixty frames per second. I give it one named constant, so both pause methods agree and the reason is written beside the value.

With the pause in place, the ordinary case changes in the way I want. A start reading of 1000 is followed by an end reading of about 1010 or a little later, and the message is "Ok, time still moving forward". Under the present lines the same healthy clock typically gives 1000, 1000 and 1000, and prints "Time stood still!". A clock that is really frozen at 1000 still yields two equal readings after the pause and still prints the standstill message, which now means something.

The same three-way decision is written out twice, and the same mistake sits in both copies. I prefer to have one private static method take the two readings and print the verdict, with both checks calling it. Passing the readings as parameters also removes the temptation to consult the clock again while deciding. The branch order and the three texts carry over exactly, so anyone reading the output sees the same wording as before.

I keep both clock methods and both pause methods rather than folding each pair into one. They are package-private, so another class in the package may call any of them, and nothing about this problem calls for fewer names. reportClockDrift uses pauseBriefly and checkClockMonotonic uses waitBriefly, which puts each of the two pauses to use.

One limit remains, and I accept it. If the wall clock is set back by less than the pause while the pause runs, say by 4 milliseconds, the end reading is still ahead of the start and the verdict is that time moves forward. Catching that would require comparison with a second, monotonic clock and probably a new message. A larger step, for example from 1000 back to 400, still prints "Time travelling, woo hoo!".

Callers will notice two things: the pause methods now take about ten milliseconds instead of none, and the clock checks take that long as well. No signature changes and no new exception has to be handled. The closure that runs the activity's creation step calls onCreateBody, which has no part in this, so it is unaffected. The comment at the top of the file does need attention, since it calls these members standalone and speaks of loop helpers, and neither description will hold.

A test should pin down the verdict for fixed pairs: 1000 and 400 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for progress. The pauses deserve a check against a monotonic clock that at least ten milliseconds pass, with no tight upper bound, because a scheduler may always take longer. As SystemClock belongs to the platform, that part probably has to run on a device or emulator. There, reportClockDrift and checkClockMonotonic should both report progress as long as nobody adjusts the clock meanwhile.

@@ -3,12 +3,14 @@
  * made once at class load, packs itself, the bundle and that join point into a
  * Zppoyk10OnCreateClosure, and hands the closure to AspectRuntime. The closure's run calls
  * onCreateBody, which runs the platform onCreate and then sets the layout. The other members are
- * standalone date, throw, clock and loop helpers and static Hello printers.
+ * date, throw, clock and pause helpers and static Hello printers. They take no part in onCreate.
+ * The clock helpers use the pause helpers to keep their two readings apart.
  */
 package com.quademex.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,14 @@
 import unnamed.JoinPointFactory;
 
 public class Zppoyk10Activity extends Activity {
+
+  /**
+   * Length of the pause made by pauseBriefly and waitBriefly. System.currentTimeMillis counts
+   * whole milliseconds, so the pause has to span several of them before two readings of a running
+   * clock can be relied on to differ. It stays below one frame at 60 frames per second because
+   * the caller may be the main thread.
+   */
+  private static final long BRIEF_PAUSE_MILLIS = 10L;
 
   /**
    * onCreateBody is static and a static method cannot use super, so this instance method is its
@@ -55,6 +65,24 @@
             16);
   }
 
+  /**
+   * Prints what the clock did between two readings. The verdict rests on the two arguments alone.
+   * The clock is not read again here, because a third reading could contradict the pair that is
+   * being judged.
+   *
+   * @param startTime the earlier reading, in milliseconds
+   * @param endTime the later reading, in milliseconds, taken after a pause
+   */
+  private static void printClockVerdict(long startTime, long endTime) {
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date getNowDate() {
     return new Date();
   }
@@ -71,16 +99,16 @@
     }
   }
 
+  /**
+   * Reads the wall clock before and after pauseBriefly and prints how it moved. Without the pause
+   * both readings would usually fall in the same millisecond and a healthy clock would look
+   * stopped.
+   */
   void reportClockDrift() {
     long startTime = System.currentTimeMillis();
+    pauseBriefly();
     long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(startTime, endTime);
   }
 
   void throwWrappedError() {
@@ -91,24 +119,31 @@
     }
   }
 
+  /**
+   * Reads the wall clock before and after waitBriefly and prints whether it went back, stood still
+   * or advanced. A step back that is shorter than the wait itself still counts as an advance.
+   */
   void checkClockMonotonic() {
     long startTime = System.currentTimeMillis();
+    waitBriefly();
     long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(startTime, endTime);
   }
 
+  /**
+   * Blocks the calling thread for at least BRIEF_PAUSE_MILLIS. SystemClock.sleep does not return
+   * early on an interrupt, so reportClockDrift can rely on the gap between its readings.
+   */
   void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    SystemClock.sleep(BRIEF_PAUSE_MILLIS);
   }
 
+  /**
+   * Blocks the calling thread for at least BRIEF_PAUSE_MILLIS, in the same way as pauseBriefly.
+   * checkClockMonotonic relies on it for the gap between its readings.
+   */
   void waitBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    SystemClock.sleep(BRIEF_PAUSE_MILLIS);
   }
   
   public static void sayHelloFour(String[] args) {
